Building, checking and sending command frames fails quietly or unhelpfully. A null payload ends in a bare NullPointerException. A payload that pushes the frame past 127 bytes gives a frame whose length byte wraps negative, and every receiver then rejects it. send passes malformed frames straight to the device and drops frames without a trace when no manager is installed. The device-type check prints stack traces with no context. Each of these failures should be reported clearly and early, with a message that says which frame or field is wrong and why, so protocol mistakes are easy to track down.

Every build overload sizes its array from payload.length or values.length before anything else happens. The null checks inside the copy loop come after that and can never be reached with a null array, because the allocation has already thrown a NullPointerException. The comment on the first overload even says the payload must be non-null, but nothing enforces it with a readable message. A caller sees a bare NPE from inside the builder, with no hint of which command it was building.

The second weakness is quieter. frame[1] is the frame length cast to a byte. The comment above it already notes that sizes above 127 become negative and that isCommandValid then rejects the frame. The builders still produce such a frame and hand it back as if it were fine. Take the three-int overload with a 122-byte payload. The frame is 6 + 122 = 128 bytes, frame[1] becomes -128, and isCommandValid compares -128 with 128 and returns false. The receiving side, which probably runs the same envelope check, drops it without saying why. The mistake is only detectable far from where it was made. The right place to catch it is the builder, because only the builder knows the type and subtype being built.

I want one small private helper that adds the fixed part to the payload length, compares the sum with a named limit, and throws IllegalArgumentException with the type, subtype, resulting size and payload size in the message. The limit is Byte.MAX_VALUE, stored as MAX_FRAME_LENGTH so the number 127 has a name and the comment can point at it. Each overload calls this helper in its array allocation and passes its own fixed count: 9, 7, 6 and 6. For the 122-byte case the new code throws "Command frame for type 2, subtype 1 would be 128 bytes (122 payload bytes), but the length byte allows at most 127" when type is 2 and subtype is 1. A 121-byte payload gives 127 and still builds exactly as today. In the nine-byte overload the largest accepted payload is 118 bytes.

I could instead clamp or truncate the payload, but that would silently send different data to the device, which is worse than failing. I could also leave the builders alone and rely on send to catch the bad frame. Then the message could only describe the frame, not which command was meant. So the builders check size and null themselves, and send carries its own, more general check.

The null check goes right before the allocation in each overload, with a message that names the type and subtype and says to pass an empty array instead. IllegalArgumentException fits better than an explicit NullPointerException, because what is wrong is the argument the caller chose. The varargs overload needs the same guard for an explicit (int[]) null. The existing "payload != null" tests inside the loops become redundant. They are harmless, so I keep them rather than reshape the loops. The comment on frame[1] in the first overload becomes partly stale, so I rewrite it to say the helper has already refused sizes above 127.

isCommandValid today answers only yes or no through five nested ifs. To report why a frame is bad, I move those same five tests, in the same order, into a private helper that returns null when the frame passes and otherwise a sentence naming the failed test with the actual values. isCommandValid then becomes a check that this helper returns null. Its results do not change. The frame {13, 5, 3, 3, 14} is still false because five bytes is under COMMAND_LENGTH_MINIMUM. A frame with header, tail and correct length byte is still true. The javadoc on isCommandValid stays accurate as written.

send is where that helper pays off. Today send hands any byte array to sendCustomCommand whenever a manager is set, including null or malformed frames. The device then receives garbage it has to reject on its own. With the helper, send refuses such a frame first with IllegalArgumentException("Refusing to send command: " + reason). For example, {13, 7, 1, 2, 1, 14} now fails with "length byte is 7 but frame has 6 bytes" instead of going out over the air. I run the check before the manager test, so a bad frame is reported even in a test or teardown where no manager is installed. Frames from the builders always pass, since the builders now refuse anything they could not encode. The callers that send built frames for the version inquiry, the verification key and the FM sender commands therefore behave exactly as before, as long as the key fits in the length byte, which it very probably does.

The second half of send's problem is the null-manager case. The javadoc says the frame is dropped and nothing is logged, and that is the trouble: a send before setBluzManager, or after the device manager resets it to null, vanishes without a trace. I add an else branch that logs the dropped frame through DeviceLog.log(String, byte[]), the same overload send already uses for successful sends. The frame is still dropped, and no exception is thrown there. Sending during teardown is a normal race, not a programming error. I rewrite the javadoc to describe the rejection and the log line, and the class header comment, which says send "does nothing until then", gets the same correction plus a note on what build now throws.

isValidDeviceType has its own error-handling weakness. It reads every declared field of BluetoothDeviceCommandProtocol$DeviceType with getInt and catches IllegalAccessException and IllegalArgumentException only to print a bare stack trace. That stack trace names neither the field nor the value being checked, and the loop repeats it for every entry in deviceTypes. Some fields can never be device types: instance fields and synthetic fields that the compiler or tools may add, such as an array field for coverage data. For those, getInt throws IllegalArgumentException. I skip synthetic and non-static fields before the read, which needs an import of java.lang.reflect.Modifier. Those fields could never set matched[i] anyway, because the read threw, so the boolean result cannot change. For the fields that remain, a failure is a real problem in the DeviceType class. I keep the non-throwing behaviour but wrap the cause in an IllegalStateException whose message names the field, plus either the value being checked or the field's type, and print that instead. The method still returns true for {3, 8} and false for {3, 42} and for an empty array.

Callers will notice a few things. A null payload now raises IllegalArgumentException instead of NullPointerException. An oversized payload raises IllegalArgumentException instead of returning a frame that can never pass validation. send now refuses invalid frames and logs drops made while no manager is set. Nothing else changes: frame layout, byte order, the custom command key and both zero arguments stay as they are, so the device protocol is untouched.

The tests should pin down the boundaries. The three-int overload with a 121-byte payload must build a frame with frame[1] = 127 that passes isCommandValid, and a 122-byte payload must throw with "128 bytes" in the message. A null payload must throw IllegalArgumentException from each overload. isCommandValid must keep its current answers, including for a frame whose frame[1] is off by one. send with a malformed frame must throw even with no manager set. The existing device-type assertions must still hold.

@@ -1,9 +1,10 @@
 /*
  * Builds, checks and sends framed byte commands for a Bluetooth device. Each build overload writes
  * the header, a length byte equal to the whole frame size, device type, type and subtype bytes,
- * optional value bytes and payload, then the tail. isCommandValid checks the same envelope. send
- * pushes a frame through a static BluzManager that setBluzManager must install first, and does
- * nothing until then.
+ * optional value bytes and payload, then the tail, and throws IllegalArgumentException for a null
+ * payload or a frame longer than the length byte can hold. isCommandValid checks the same envelope.
+ * send refuses frames that fail that check and pushes the rest through a static BluzManager that
+ * setBluzManager must install first; until then it logs and drops them.
  */
 package com.zenvaria.lib.bluetooth.commands;
 
@@ -11,6 +12,7 @@
 import com.actions.ibluz.manager.BluzManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class BluetoothDeviceCommandManager
 {
@@ -19,15 +21,40 @@
    */
   private static BluzManager sBluzManager;
   
+  /**
+   * Largest frame size the length byte can carry. Larger sizes turn negative in frame[1], and
+   * isCommandValid would then reject the frame.
+   */
+  private static final int MAX_FRAME_LENGTH = Byte.MAX_VALUE;
+  
+  /**
+   * Returns the size of a frame with the given fixed part and payload, or throws when that size
+   * cannot be written into the length byte.
+   */
+  private static int frameLength(int fixedLength, int payloadLength, int type, int subType)
+  {
+    int length = fixedLength + payloadLength;
+    if (length > MAX_FRAME_LENGTH) {
+      throw new IllegalArgumentException("Command frame for type " + type + ", subtype " + subType
+          + " would be " + length + " bytes (" + payloadLength
+          + " payload bytes), but the length byte allows at most " + MAX_FRAME_LENGTH);
+    }
+    return length;
+  }
+  
   // Frame layout: header (13), total length, fields, payload, tail (14)
   public static byte[] build(int deviceType, int type, int subType, int value1, int value2, int value3, byte[] payload)
   {
     // payload must be non-null because its length sizes the frame. 9 is 8 fixed bytes plus the
     // tail, so a 2-byte payload gives an 11-byte frame with frame[1] = 11.
-    byte[] frame = new byte[9 + payload.length];
-    frame[0] = BluetoothDeviceCommandProtocol.COMMAND_HEADER;
-    // The frame size is cast to a byte. Sizes above 127 become negative here, so isCommandValid,
-    // which compares this byte with the int length, accepts only frames of at most 127 bytes.
+    if (payload == null) {
+      throw new IllegalArgumentException("payload must not be null for type " + type + ", subtype "
+          + subType + "; pass an empty array instead");
+    }
+    byte[] frame = new byte[frameLength(9, payload.length, type, subType)];
+    frame[0] = BluetoothDeviceCommandProtocol.COMMAND_HEADER;
+    // The frame size is cast to a byte. frameLength has already refused sizes above 127, which
+    // would turn negative here and fail isCommandValid.
     frame[1] = ((byte)frame.length);
     frame[2] = ((byte)deviceType);
     frame[3] = ((byte)type);
@@ -52,7 +79,11 @@
   public static byte[] build(int deviceType, int type, int subType, int value1, byte[] payload)
   {
     // 7 counts header, length, device type, type, subtype, one value byte and tail.
-    byte[] frame = new byte[7 + payload.length];
+    if (payload == null) {
+      throw new IllegalArgumentException("payload must not be null for type " + type + ", subtype "
+          + subType + "; pass an empty array instead");
+    }
+    byte[] frame = new byte[frameLength(7, payload.length, type, subType)];
     frame[0] = BluetoothDeviceCommandProtocol.COMMAND_HEADER;
     frame[1] = ((byte)frame.length);
     frame[2] = ((byte)deviceType);
@@ -76,7 +107,11 @@
   {
     // 6 counts header, length, device type, type, subtype and tail, so the payload begins at index
     // 5.
-    byte[] frame = new byte[6 + payload.length];
+    if (payload == null) {
+      throw new IllegalArgumentException("payload must not be null for type " + type + ", subtype "
+          + subType + "; pass an empty array instead");
+    }
+    byte[] frame = new byte[frameLength(6, payload.length, type, subType)];
     frame[0] = BluetoothDeviceCommandProtocol.COMMAND_HEADER;
     frame[1] = ((byte)frame.length);
     frame[2] = ((byte)deviceType);
@@ -101,7 +136,11 @@
    */
   public static byte[] build(int deviceType, int type, int subType, int... values)
   {
-    byte[] frame = new byte[6 + values.length];
+    if (values == null) {
+      throw new IllegalArgumentException("values must not be null for type " + type + ", subtype "
+          + subType + "; pass no values instead");
+    }
+    byte[] frame = new byte[frameLength(6, values.length, type, subType)];
     frame[0] = BluetoothDeviceCommandProtocol.COMMAND_HEADER;
     frame[1] = ((byte)frame.length);
     frame[2] = ((byte)deviceType);
@@ -118,6 +157,32 @@
     }
     frame[frame.length - 1] = BluetoothDeviceCommandProtocol.COMMAND_TAIL;
     return frame;
+  }
+  
+  /**
+   * Returns why a frame fails the envelope check, or null when it passes.
+   */
+  private static String describeInvalidFrame(byte[] frame)
+  {
+    if (frame == null) {
+      return "frame is null";
+    }
+    if (frame.length < BluetoothDeviceCommandProtocol.COMMAND_LENGTH_MINIMUM) {
+      return "frame has " + frame.length + " bytes, fewer than the minimum of "
+          + BluetoothDeviceCommandProtocol.COMMAND_LENGTH_MINIMUM;
+    }
+    if (frame[0] != BluetoothDeviceCommandProtocol.COMMAND_HEADER) {
+      return "frame starts with " + frame[0] + " instead of header "
+          + BluetoothDeviceCommandProtocol.COMMAND_HEADER;
+    }
+    if (frame[(frame.length - 1)] != BluetoothDeviceCommandProtocol.COMMAND_TAIL) {
+      return "frame ends with " + frame[(frame.length - 1)] + " instead of tail "
+          + BluetoothDeviceCommandProtocol.COMMAND_TAIL;
+    }
+    if (frame[1] != frame.length) {
+      return "length byte is " + frame[1] + " but frame has " + frame.length + " bytes";
+    }
+    return null;
   }
   
   /**
@@ -127,23 +192,7 @@
    */
   public static boolean isCommandValid(byte[] frame)
   {
-    boolean valid = false;
-    if (frame != null)
-    {
-      if (frame.length >= BluetoothDeviceCommandProtocol.COMMAND_LENGTH_MINIMUM)
-      {
-        if (frame[0] == BluetoothDeviceCommandProtocol.COMMAND_HEADER)
-        {
-          if (frame[(frame.length - 1)] == BluetoothDeviceCommandProtocol.COMMAND_TAIL)
-          {
-            if (frame[1] == frame.length) {
-              valid = true;
-            }
-          }
-        }
-      }
-    }
-    return valid;
+    return describeInvalidFrame(frame) == null;
   }
   
   /**
@@ -167,6 +216,13 @@
         int k = 0;
         while (k < fields.length)
         {
+          // Only static fields can hold device types. Synthetic fields that the compiler or tools
+          // may add are skipped instead of failing the read below.
+          if (fields[k].isSynthetic() || !Modifier.isStatic(fields[k].getModifiers()))
+          {
+            k += 1;
+            continue;
+          }
           try
           {
             // A match with any field marks that entry. For example, 255 matches ALL, while 10
@@ -177,11 +233,13 @@
           }
           catch (IllegalAccessException e)
           {
-            e.printStackTrace();
+            new IllegalStateException("Cannot read device type field " + fields[k].getName()
+                + " while checking device type " + deviceTypes[i], e).printStackTrace();
           }
           catch (IllegalArgumentException e)
           {
-            e.printStackTrace();
+            new IllegalStateException("Device type field " + fields[k].getName() + " of type "
+                + fields[k].getType().getName() + " is not readable as an int", e).printStackTrace();
           }
           k += 1;
         }
@@ -203,15 +261,24 @@
   
   /**
    * The frame goes out as a custom command under COMMAND_KEY_SEND with both int arguments 0 and is
-   * then logged. Without a manager the frame is dropped and nothing is logged.
+   * then logged. A frame that fails isCommandValid is refused with an IllegalArgumentException
+   * naming the failed check. Without a manager the frame is dropped and the drop is logged.
    */
   public static void send(byte[] frame)
   {
+    String problem = describeInvalidFrame(frame);
+    if (problem != null) {
+      throw new IllegalArgumentException("Refusing to send command: " + problem);
+    }
     if (sBluzManager != null)
     {
       sBluzManager.sendCustomCommand(BluetoothDeviceCommandProtocol.COMMAND_KEY_SEND, 0, 0, frame);
       DeviceLog.log("APP sends command to Device", frame);
     }
+    else
+    {
+      DeviceLog.log("APP drops command, no BluzManager set", frame);
+    }
   }
   
   public static void setBluzManager(BluzManager manager)
